The five runtime permissions this screen needs are listed twice: once in the label table used by the refusal dialog and again in the list that onCreate checks and requests. If someone adds a permission to only one of them, it is either never requested or its dialog says "null". The set and its order should be defined in one place, and the request order and dialog texts must stay exactly as they are.

Right now PERMISSION_MESSAGES maps each permission to the label used in the dialog text, and requiredPermissions is a separate ArrayList with the same five permissions in the same order. They have to be kept in step by hand. If a permission goes into requiredPermissions but not into the label map, onCreate requests it, and after a refusal the dialog formats PERMISSION_MESSAGES.get(...) as "null". If a permission goes into the map but not into the list, it gets a label but onCreate never checks or requests it. The duplication is the weakness, and nothing in the code catches the two getting out of step.

My plan is to treat the label map as the single source and build requiredPermissions from its key set. The map is a plain HashMap, so its key order is unspecified. Building the list from it directly could change the order of the array passed to ActivityCompat.requestPermissions. I will make it a LinkedHashMap with the same initializer block, so insertion order is kept. Then new ArrayList<>(PERMISSION_MESSAGES.keySet()) gives READ_PHONE_STATE, ACCESS_FINE_LOCATION, CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, the same order the current list has. Another option is a shared static array that both are filled from, but the labels still have to sit next to their permissions. The map already pairs them, so a third structure would add nothing. Lookups with get behave the same on a LinkedHashMap, so showPermissionDialog is not affected.

The field stays an instance field named requiredPermissions and stays a List<String>. PERMISSION_MESSAGES is static and is initialized before any instance exists, so the instance initializer can read it safely. The declared type of PERMISSION_MESSAGES stays Map<String, String>. The new java.util.LinkedHashMap import is needed, and the HashMap import stays because permissionResults still uses it. Both doc comments need updating. The map's comment should say that its order is also the request order. The list's comment, which now says "Only these five permissions", should say that it mirrors the map's keys.

One case stays as it is on purpose. checkPermission can be called with any permission, including one that has no label, and that dialog still shows "null". That behaviour lies outside this refactor, and the existing comment already describes it. A test should check that requiredPermissions equals the five permissions in the order above, and that every element of it has a non-null label.

An example: on a device where CAMERA and WRITE_EXTERNAL_STORAGE are refused, onCreate today requests [CAMERA, WRITE_EXTERNAL_STORAGE] in that order. With the list built from the ordered map keys, it requests exactly the same array. Now suppose someone later adds RECORD_AUDIO with a label. Today they must remember to add it to both structures. Afterwards, one put line adds both the request and the label "【…权限】" shown in the dialog.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +36,10 @@
 
     /**
      * Gives the label that showPermissionDialog puts into its message; both location permissions
-     * share one label, and a permission missing from the map is formatted as "null".
-     */
-    private static Map<String, String> PERMISSION_MESSAGES = new HashMap<String, String>() {
+     * share one label, and a permission missing from the map is formatted as "null". Its insertion
+     * order is also the order in which onCreate checks and requests the required permissions.
+     */
+    private static Map<String, String> PERMISSION_MESSAGES = new LinkedHashMap<String, String>() {
         {
             put(Manifest.permission.READ_PHONE_STATE, "手机状态");
             put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
@@ -55,17 +57,10 @@
     private static Map<String, Integer> permissionResults = new HashMap<>();
 
     /**
-     * Only these five permissions are checked and requested in onCreate.
-     */
-    private List<String> requiredPermissions = new ArrayList<String>() {
-        {
-            add(Manifest.permission.READ_PHONE_STATE);
-            add(Manifest.permission.ACCESS_FINE_LOCATION);
-            add(Manifest.permission.CAMERA);
-            add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-    };
+     * Exactly the permissions labelled in PERMISSION_MESSAGES, in the same order; only these are
+     * checked and requested in onCreate.
+     */
+    private List<String> requiredPermissions = new ArrayList<>(PERMISSION_MESSAGES.keySet());
     /**
      * Filled in onRequestPermissionsResult and emptied one entry per dialog by
      * showPermissionDialog, which removes from this same list.
